The news search results list always shows a row for every entry it holds, news items and hot comments alike. A screen that puts this list beside other kinds of results cannot offer a short preview of it without cutting the data itself and keeping the remainder elsewhere.

Let a screen cap how many rows appear, find out how many entries are being held back, and reveal them all on request. Clearing the list for a new search should bring the cap back into force. Screens that set no cap must behave exactly as they do today.

The number of rows comes from one place: getItemCount returns mList.size(). Whatever has been put into mList therefore gets a row, and nothing lies between holding an entry and showing it. If a screen wants only the first few results, its only choice today is to hand over a shortened list and look after the rest itself.

That matters because the list is used in more than one setting. SearchResultNewsFragment has it as its own list, while SearchResultAllFragment fetches it as the first adapter inside a combined one, so there it probably shares the page with other kinds of results. A long run of news at the top of such a page pushes everything else down. A preview that can be opened is the natural thing to want there, and the adapter already holds everything needed to provide it.

I want the cap to be a matter of presentation only. The entries stay in mList in full, and only the reported count shrinks. The alternative is to trim what goes into the list, but then the adapter would need a second list for the remainder, and revealing it would mean moving entries across. With a cap on the count, revealing is a change of state and no data moves.

Cutting only from the end also keeps positions honest. The class comment says binding hands each holder its position and raw entry, and click handling probably relies on that position too. If I hid entries from the middle, for example only the hot comments, row numbers and list indices would drift apart and I would need a mapping between them. With a prefix, row 2 is still index 2 in mList. The cap therefore counts news items and hot comments together, in the order they are held.

There are two pieces of state: the cap, and whether the user has asked to see everything. I could express "show all" by simply removing the cap, but then the screen would have to remember the number and set it again for the next search. Keeping a separate flag lets clearList drop the expanded state while the cap itself survives. Entries added after expanding, such as a further page, stay visible, because the flag holds until the list is cleared or a cap is set again.

Take a list of 12 entries. Today getItemCount returns 12 and there is no way to make it return less. With a cap of 3 it returns 3 and the hidden count is 9. After showAllRows it returns 12 and the hidden count is 0. If the list is then cleared and 8 new entries are added, the count is 3 again with 5 held back, without the screen setting anything a second time.

A short list needs no special treatment. With 2 entries and a cap of 3, Math.min gives 2 and the hidden count is 0, so a screen can use the hidden count directly to decide whether to offer a "more" control. Without a cap, the first branch returns mList.size() just as now, and that is the starting state of a new adapter, so existing screens see the same rows.

The ends of the range need a decision. Zero is a legitimate cap and shows no rows. Negative values all mean no cap, and I normalise them to NO_ROW_LIMIT in the setter so that getItemCount has only one value to compare with. SearchResultNewsFragment tests getItemCount() == 0, presumably to detect an empty result. With a cap of 1 or more that test still means an empty list. Only a cap of zero would blur it, and a screen choosing that can add the hidden count.

Changing the cap or expanding has to reach the view, otherwise the call appears to do nothing until some later refresh. Inserting or removing a range of rows would animate more nicely, but it is unsafe here. clearList is documented as not notifying the view, so the view may still believe in an older count when the cap changes. A range computed from the adapter's current count would then disagree with what the view last knew, and RecyclerView throws on that kind of inconsistency. A full notifyDataSetChanged makes no assumption about the previous count.

I only send that refresh when the visible count actually differs. Setting a cap of 3 on a list of 2, or calling showAllRows when nothing is hidden, leaves the same rows in the same order, so rebinding them would be wasted work. Comparing the count before and after covers every such case without reasoning about the two fields separately. After an un-notified clear both counts are 0 and nothing is sent, which leaves the documented behaviour of clearList alone.

In clearList the expanded flag is reset together with the entries. It sends no notification, so its comment stays true and only gains a sentence about the cap. The class comment also needs a line, since a reader would otherwise assume every entry has a row. The click listener and the keyword are separate concerns and need nothing for this.

Tests should pin the default first: with no cap, the count equals the number of entries added. Then the 12-entry sequence above, including the clear and the second fill, since that is where a forgotten flag would show. Further cases are a cap larger than the list, zero, a negative value after a real cap, and a cap set again after expanding, which collapses the list once more. An observer on the adapter can confirm that a refresh is sent when the count changes and none when it does not. It is also worth checking in SearchResultAllFragment, once it adopts a cap, that the combined adapter follows the changed count.

@@ -4,7 +4,8 @@
  * onCreateViewHolder maps codes 0 to 8 to news layouts, 9 to a column row and 10 to a hot comment
  * row, and falls back to the right-image news layout for anything else. Binding hands each holder
  * its position, raw entry and the current keyword. The click listener is passed to holders at
- * creation, so it should be set before rows are built.
+ * creation, so it should be set before rows are built. An optional row limit shows only the first
+ * entries until the caller asks for all of them; without a limit every entry gets a row.
  */
 package com.evberen.yeeyiandroidapp.adapter.search;
 
@@ -28,6 +29,11 @@
 
 public class SearchResultNewsAdapter extends RecyclerView.Adapter<SearchBaseViewHolder> {
 
+    /**
+     * Row limit that shows every entry; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     private Context mContext;
     /**
      * Typed as Object because it holds both SearchHotCommentItem and SearchNewsItem entries.
@@ -35,6 +41,14 @@
     private List<Object> mList;
     private String mKeyword;
     private OnListItemClickListener onListItemClickListener;
+    /**
+     * Largest number of rows shown while collapsed, or NO_ROW_LIMIT.
+     */
+    private int mRowLimit = NO_ROW_LIMIT;
+    /**
+     * True once the caller has asked for the rows behind the limit.
+     */
+    private boolean mShowAllRows = false;
 
     /**
      * Rows already on screen keep the old keyword until they are rebound.
@@ -45,6 +59,45 @@
 
     public void setOnListItemClickListener(OnListItemClickListener onListItemClickListener) {
         this.onListItemClickListener = onListItemClickListener;
+    }
+
+    /**
+     * Shows at most this many entries, counted from the top of the mixed list, until showAllRows is
+     * called. Zero shows none, and any negative value such as NO_ROW_LIMIT shows every entry.
+     * Setting a limit collapses a list that was fully shown.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        mRowLimit = rowLimit < 0 ? NO_ROW_LIMIT : rowLimit;
+        mShowAllRows = false;
+        refreshIfCountChanged(oldCount);
+    }
+
+    /**
+     * Lifts the limit for the entries held now and any added later, until the list is cleared or a
+     * limit is set again.
+     */
+    public void showAllRows() {
+        int oldCount = getItemCount();
+        mShowAllRows = true;
+        refreshIfCountChanged(oldCount);
+    }
+
+    /**
+     * Number of entries held but not shown because of the limit.
+     */
+    public int getHiddenRowCount() {
+        return mList.size() - getItemCount();
+    }
+
+    /**
+     * Refreshes the whole view rather than a range of rows, because clearList may have left the
+     * view with an older count than the list.
+     */
+    private void refreshIfCountChanged(int oldCount) {
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     public SearchResultNewsAdapter(Context context) {
@@ -64,9 +117,11 @@
     }
 
     /**
-     * Does not notify the view; the cleared state shows on the next refresh.
+     * Does not notify the view; the cleared state shows on the next refresh. A row limit is kept
+     * and applies again to the entries added next, even if all rows were shown before.
      */
     public void clearList() {
+        mShowAllRows = false;
         if (mList != null) {
             mList.clear();
         }
@@ -134,6 +189,10 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mShowAllRows || mRowLimit == NO_ROW_LIMIT) {
+            return mList.size();
+        }
+        // The limit only cuts the end of the list, so a row's position is still its index in mList.
+        return Math.min(mRowLimit, mList.size());
     }
 }
